Nothing bounds how long a caller waits for a search prediction. If the reply is slow, the callback is answered long after the prediction has lost its use, and if the request cannot be built or queued it is never answered. A caller should be able to set a time limit in milliseconds through `setTimeLimit`; when it passes, the callback gets null and a later reply is not delivered. With no limit set, waiting stays unbounded as today. Each request must also answer only the callback passed with it, at most once, rather than whichever was passed last.

A prediction for a search query is only worth something for a short while. The caller wants to prerender a page before the user opens it, and an answer that comes after that moment is at best wasted work. Today predict hands over a callback and then has no say in how long it waits: the callback runs when the HTTP reply or the HTTP failure arrives, whatever time that takes.

There is a worse case than a slow reply. The comment at the top of sendRequest says that any exception while building or enqueuing is swallowed and that the callback is then never invoked. A caller who holds state open until onResult comes has no way out of that. It could run its own timer, but then it would also have to recognise and discard the late answer, and every caller would repeat the same work.

So I want a limit that the predictor itself enforces. A setter on the instance fits better than another argument to predict, because predict overrides a method of the interface and its signature should stay as it is. Zero is the default and means no limit, and negative values are folded into zero. The one construction I know of, in WebTurboManager, uses the plain no-argument constructor, which stays available, and an instance on which nobody sets a limit goes on waiting as long as the request lasts.

The limit cannot simply be added on top of the present callback field. That field is shared by all requests of the instance, each predict call overwrites it, and the handlers read it only when they fire. If a timer for the first request did the same, it would send null to the second request's callback while the second reply is still on its way. The second caller would take that for its own failure and then get a result after all.

Therefore each request needs its own record of who is waiting. I replace the field with a small private class, PendingReply, which holds one callback and the handler its timer runs on. The response handler, the failure handler and the timer all go through its deliver method. The first to arrive takes the callback and clears it, and anything later finds null and returns. That one reference is both the destination and the sign that an answer is still owed, so no separate flag can drift out of step with it.

This changes something even when no limit is set, and I want it to be deliberate. Take one instance with predict for "cat" and callback A, then predict for "cats" and callback B before the first reply is in. At present the reply for "cat" goes to B, the reply for "cats" goes to B as well, and A hears nothing. With the new code A gets the result for "cat" and B gets the result for "cats", each once. A caller that uses one instance per prediction sees no difference here.

Now a single request with a limit of 800 and a reply that reaches the main thread after 1200 milliseconds. Under the present lines there is no such limit, and the callback gets the parsed result at 1200. Under the new ones the timer runs at about 800 and the callback gets null; at 1200 the reply is parsed and deliver does nothing with it. If the reply comes at 300 instead, the callback gets the result at 300, and removeCallbacks takes the timer out of the queue so that it neither fires later nor keeps the record alive until then.

I pass null on expiry because that is already what a failed request delivers, so a caller that copes with failure copes with this too. A separate signal for timeouts would need a new method on the callback interface, and every implementer would have to follow. The cost is that a caller cannot tell slow from failed, but for a prerender hint the reaction is probably the same: carry on without it.

A late reply is still parsed, although nobody receives it. The parsing step is also where the timing of each parsed response is reported, as the header comment describes. Skipping it would drop exactly the slow replies from the statistics, and the figures would look better the tighter the limit is. Whoever has to choose a sensible limit needs those slow values, so I keep the order of parsing first and delivering second.

I do not try to abort the HTTP call when time runs out. Nothing in these lines shows how this library cancels a request, and I would rather not rest the feature on a guess. Letting the call finish costs some traffic on a request that was already sent. Because deliver clears its reference, the unfinished call at least no longer holds on to the caller's callback after expiry.

Threading stays simple if everything meets on one thread. The HTTP callbacks are already posted to the main thread through a handler, so I create that handler once at the top of sendRequest and use it for the timer as well. Reply, failure and expiry then run one after another on the main looper, and PendingReply needs no lock, even if predict itself is called from a background thread. A reply that was queued before the timer is due also runs before it, so an answer that is just in time is not lost.

The place where the timer starts matters. I start it at the beginning of the try block, before the URL is expanded and the request is built. An exception further down is still swallowed, but the timer is already queued, and the callback gets null when the limit passes. Without a limit such a request still goes unanswered as it does now. I leave that alone, since answering at once from inside predict would surprise callers who expect onResult to come later. The comment on that behaviour has to say both halves.

A few edges remain. A null callback is accepted today and stays harmless: no timer is started and deliver returns at once. The callback reference is cleared before onResult runs, so a caller may start a new prediction from inside its callback without disturbing anything, because that call gets its own record. The limit is read when a request is sent, so changing it later does not touch requests under way. Someone who wants no limit should pass zero and not Long.MAX_VALUE, since a delay of that size would overflow once it is added to the clock.

Tests should pin down the ownership and the once-only rule with a controllable main looper: a reply before the limit delivers the result and nothing after it, and a reply or a failure after the limit delivers nothing beyond the first null. Two overlapping predictions on one instance should each reach their own callback, including when the first one expires while the second is still open. A request that throws while being built should yield null with a limit and silence without one. Zero and negative limits should both leave no timer queued.

@@ -1,10 +1,12 @@
 /*
  * Builds a prediction request for a search query, sends it asynchronously, and turns the JSON
  * reply into a SearchPredictResult holding prerender entries and experiment bucket names. predict
- * assembles the URL and stores the caller's callback, sendRequest enqueues the HTTP call, and the
- * response handler runs parseResponse before passing the result, or null on failure, to the stored
- * callback. Two stat events are sent: one when a request is issued and one for each parsed
- * response, with its timing and bucket data.
+ * assembles the URL, sendRequest enqueues the HTTP call, and the response handler runs
+ * parseResponse before passing the result, or null on failure, to the callback that was given with
+ * that request. With a time limit set through setTimeLimit, the callback gets null as soon as the
+ * limit runs out; the HTTP call itself goes on, but its reply is no longer delivered. Two stat
+ * events are sent: one when a request is issued and one for each parsed response, late ones
+ * included, with its timing and bucket data.
  */
 package com.alrivik.feature.webturbo.search;
 
@@ -35,12 +37,29 @@
     private static final String SCENE = "searchturbo";
     private static final String PREDICT_PATH = "/api/predict?";
 
-    /**
-     * Shared by every request made through this instance: each predict call replaces it, so a late
-     * response is delivered to whichever callback was set most recently.
-     */
-    private IResultCallback callback;
     private static final String UC_PARAM_SUFFIX = "&uc_param_str=ntfrvedsutdnsv";
+
+    /**
+     * Value of timeLimitMs that lets a callback wait for as long as its request lasts.
+     */
+    private static final long NO_TIME_LIMIT = 0L;
+
+    /**
+     * Longest wait for an answer, in milliseconds. Read once for each request, when it is sent.
+     */
+    private long timeLimitMs = NO_TIME_LIMIT;
+
+    /**
+     * Sets the longest time, in milliseconds, that a callback waits for its prediction. When the
+     * time runs out the callback gets null, as it does after a failed request, and a reply that
+     * comes in later is not delivered any more.
+     *
+     * Zero, which is the default, or a negative value means no limit. The limit applies to the
+     * predict calls that follow; requests already sent keep the one they started with.
+     */
+    public void setTimeLimit(long timeLimitMs) {
+        this.timeLimitMs = Math.max(timeLimitMs, NO_TIME_LIMIT);
+    }
 
     /**
      * If encoding throws, the raw query is returned unchanged; a space becomes "+" under
@@ -74,10 +93,17 @@
         return url != null ? SearchExParamsManager.getInstance().appendExParams(url) : null;
     }
 
-    private void sendRequest(final String query, String type, String url) {
-        // Any exception while building or enqueuing is swallowed, and in that case the callback is
-        // never invoked.
+    private void sendRequest(final String query, String type, String url, IResultCallback callback) {
+        // Any exception while building or enqueuing is swallowed. In that case the callback gets
+        // null once the time limit runs out, and is never invoked if no limit is set.
         try {
+            // Reply, failure and time limit all run on this handler, one after another, so the
+            // pending reply needs no locking.
+            Handler mainHandler = new Handler(Looper.getMainLooper());
+            final PendingReply pending = new PendingReply(callback, mainHandler);
+            // Started before the request is built, so the limit also covers a request that fails
+            // to be built or enqueued.
+            pending.startTimeLimit(timeLimitMs);
             String requestUrl = UcParamExpandUtil.expandUcParams(url);
             // Taken before enqueuing, so the time later reported by parseResponse covers the
             // network round trip plus parsing.
@@ -106,27 +132,70 @@
                 builder.addHeader("Sec-purpose", "prerender");
             }
             // Response and failure callbacks are posted to the main thread.
-            builder.callbackHandler(new Handler(Looper.getMainLooper()));
+            builder.callbackHandler(mainHandler);
             builder.callback(new HttpSimpleCallback() {
                 @Override
                 public void onResponse(HttpRequest request, HttpResponse response) {
                     String responseStr = response.string();
+                    // Parsed even after the time limit has run out, because parseResponse also
+                    // reports the timing and slow replies must not go missing there.
                     SearchPredictResult result = parseResponse(responseStr, start);
-                    if (callback != null) {
-                        callback.onResult(result);
-                    }
+                    pending.deliver(result);
                 }
 
                 @Override
                 public void onFailure(HttpRequest request, HttpException exception) {
-                    if (callback != null) {
-                        callback.onResult(null);
-                    }
+                    pending.deliver(null);
                 }
             });
             builder.enqueue();
         } catch (Throwable e) {
             // ignore
+        }
+    }
+
+    /**
+     * The answer still owed to the callback of one request. Whichever comes first, the reply, the
+     * failure or the end of the time limit, is delivered; everything after it is dropped. Apart
+     * from its creation and startTimeLimit it is only used on the handler's thread.
+     */
+    private static class PendingReply implements Runnable {
+        /**
+         * Null once the answer has been delivered, so that a request still under way does not
+         * hold on to its caller.
+         */
+        private IResultCallback callback;
+        private final Handler handler;
+
+        PendingReply(IResultCallback callback, Handler handler) {
+            this.callback = callback;
+            this.handler = handler;
+        }
+
+        void startTimeLimit(long limitMs) {
+            if (callback != null && limitMs > NO_TIME_LIMIT) {
+                handler.postDelayed(this, limitMs);
+            }
+        }
+
+        void deliver(SearchPredictResult result) {
+            IResultCallback target = callback;
+            if (target == null) {
+                return;
+            }
+            // Cleared before the call, so nothing that happens inside onResult can lead to a
+            // second answer.
+            callback = null;
+            handler.removeCallbacks(this);
+            target.onResult(result);
+        }
+
+        /**
+         * Runs when the time limit is over.
+         */
+        @Override
+        public void run() {
+            deliver(null);
         }
     }
 
@@ -227,7 +296,6 @@
 
     @Override
     public void predict(String sid, String rid, final String query, String type, final IResultCallback callback) {
-        this.callback = callback;
         StringBuffer sb = new StringBuffer();
         sb.append(getPredictUrl());
 
@@ -249,7 +317,7 @@
             sb.append("&type=history");
         }
         sb.append(UC_PARAM_SUFFIX);
-        sendRequest(query, type, sb.toString());
+        sendRequest(query, type, sb.toString(), callback);
         reportPrerenderRequest(query, sid, rid);
     }
 }
